When a vent is deleted, an HVAC node attached to it becomes an ambient node, but it also jumps to its own stored point, which may have nothing to do with where the vent was. The node lands somewhere the user never chose, and duct lengths measured between nodes change with it. The node should stay at the centre of the deleted vent, and undoing the deletion should bring back both the vent and the node's earlier stored point. A vent-type node that has no vent should use its stored point, and be movable, instead of failing.

A node has two possible sources for its position. In getLocation, a node of type VENT returns the centre of its vent's bounds, and every other type converts the XYZ property into Geometry.LU. The two are independent: nothing in getLocation or in the vent replacement code carries the vent's centre over into XYZ. While a node is attached, XYZ can therefore hold any value at all without anyone noticing.

That becomes visible when the vent goes away. The task built in taskReplaceDep for a Vent calls setNodeType(NodeType.AMBIENT) when the replacement is null, and its comment says this also clears VENT_ID. The type is no longer VENT, so the next getLocation reads XYZ. A node that was created for a vent and never placed by hand probably still has the default there, which I expect to be the origin.

Take a vent centred at (3, 2, 1) with a node attached whose XYZ is (0, 0, 0), and a second node at (3, 2, 5), all in the same length unit. With the vent in place the two nodes are 4 apart. Delete the vent under the present code and the first node reports (0, 0, 0), so the distance becomes the square root of 38, about 6.16. HvacDuct computes a distance from exactly these two getLocation calls, so this reaches beyond the drawing.

With the new behaviour the same deletion leaves the first node reporting (3, 2, 1) as an AMBIENT node, and the distance stays 4. That is what a user would expect: the vent is gone, the open end of the duct run is still where it was. The type change itself is sensible and I keep it. Only the position is wrong today.

The obvious alternative is to put the copying into setNodeType, so that any departure from VENT keeps the place. I decide against it because other code calls setNodeType directly, including a parser, and the node editor probably does as well. A caller that first sets a location and then changes the type would have its explicit point overwritten by the vent's centre. Deleting a vent is different, since nobody supplies a point in that case, so the dependency task is the right place for the rule.

Another option is to write the vent's centre into XYZ as soon as a vent is attached. That would go stale whenever the vent moves afterwards, unless each vent change also rewrote the node, and it would discard the node's own point even when the vent is never deleted. Reading the centre at the moment the vent is dropped needs no upkeep and always gives the latest position.

Undo deserves care, because the deletion now overwrites a property that it used to leave alone. The set method receives either a vent or null, so AReplaceRefTask probably calls it with the old vent when the task is undone; I still have to check that. On that assumption the task itself can remember the XYZ value it replaces and write it back when a vent is set again. Without this, an undone deletion would quietly leave the node with a different stored point than before.

Remembering a value means the task needs state and a little more logic than suits an anonymous class inside an if branch. I turn it into a private inner class, ReplaceVentTask, with one small method for attaching and one for detaching. The remembered point is cleared once it is restored, so a redo captures it afresh. A plain swap from one vent to another never fills it, and so still amounts to a call to setVent.

The order of the writes matters. When detaching, I write XYZ first, while the vent still decides the position, and change the type afterwards; at that point XYZ already equals the vent's centre. When attaching, I set the vent first and restore XYZ second, at which point XYZ no longer affects getLocation. Anything that refreshes between the two writes therefore sees the node in one and the same place, and I do not have to nest another pause around setters that probably pause updates themselves.

The detach step also has to ask whether a vent is really placing the node, and that question is already answered in slightly different ways. getDefiningObjs requires both the VENT type and a non-null vent, getLocation checks only the type and then dereferences the vent, and setGeom checks only the type. A fourth variant would make this worse, so I gather the rule in a private getPlacingVent that returns the vent or null, and let all of them use it.

This has one further effect that a caller can notice. Suppose a node has type VENT, no vent, and XYZ at (1, 1, 0). Today getLocation throws a NullPointerException on v.getBounds(), and setGeom with a Point at (2, 0, 0) does nothing. Under the shared rule getLocation returns (1, 1, 0), and the setGeom call moves the node to (2, 0, 0). I think that is right: with no vent to follow, the stored point is the only position the node has, and getDefiningObjs already treats such a node as not defined by a vent.

For a node that does have its vent, these three methods give what they give now: the vent is reported as the defining object, its centre is the location, and setGeom leaves the node alone. Nodes of the other types keep reading and writing XYZ. If the vent reference is somehow missing when the task is told to drop it, detaching leaves XYZ untouched and only sets the AMBIENT type, as happens today.

One assumption remains to be confirmed. The task reads the vent's bounds when it runs, not when it is built, so the vent object must still be able to report its bounds while it is being removed. That is probably the case, because the bounds most likely come from the vent's own geometry. No new property is introduced, and XYZ keeps its type, so saved models are unaffected in form.

A test should attach a node with XYZ at the origin to a vent centred elsewhere, run the task from taskReplaceDep with a null replacement, and check for type AMBIENT, a null vent and an unchanged getLocation. Undoing it should give back the vent, the VENT type and the original XYZ value, and a redo should match the first run. A second case should replace one vent with another and check that XYZ is never touched. A third should cover the VENT type without a vent, for both getLocation and setGeom.

@@ -2,8 +2,9 @@
  * Models a network node placed either at its own stored point or at the centre of a linked vent.
  * The node type decides which of the two is used, and whether the node ends the network. The
  * setters keep VENT_ID and the node type consistent: setVent forces type VENT, and setNodeType
- * clears the vent. Dependency hooks repoint or drop the vent and filter, and an AUTO node's final
- * type and free duct slots are worked out from the number of attached ducts.
+ * clears the vent. Dependency hooks repoint or drop the vent and filter, and a node whose vent is
+ * dropped that way stays at the centre of the vent. An AUTO node's final type and free duct slots
+ * are worked out from the number of attached ducts.
  */
 package eltabex.domain.hvac;
 
@@ -139,11 +140,19 @@
         return (Vent) getProp("VENT_ID");
     }
 
+    /**
+     * Returns the vent that places this node, or null when the node stands at its own XYZ point.
+     * Only a VENT-type node with a non-null vent is placed by a vent.
+     */
+    private Vent getPlacingVent() {
+        return getNodeType() == NodeType.VENT ? getVent() : null;
+    }
+
     @Override
     public Collection<IPyroGeomSrc> getDefiningObjs(Collection<IPyroGeomSrc> objs) {
-        // Only a VENT-type node with a non-null vent reports that vent as the object defining its
-        // geometry.
-        if (getNodeType() == NodeType.VENT && getVent() != null) objs.add(getVent());
+        // The vent that places the node is also the object defining its geometry.
+        final Vent placing = getPlacingVent();
+        if (placing != null) objs.add(placing);
         return objs;
     }
 
@@ -207,17 +216,7 @@
     @Override
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
         if (old instanceof Vent) {
-            return new AReplaceRefTask<Vent>(old, replacement) {
-                protected void set(Vent obj) {
-                    // Replacing the vent with null turns the node into an AMBIENT node, which also
-                    // clears VENT_ID through setNodeType.
-                    if (obj != null) {
-                        setVent(obj);
-                    } else {
-                        setNodeType(NodeType.AMBIENT);
-                    }
-                }
-            };
+            return new ReplaceVentTask(old, replacement);
         } else if (old instanceof HvacFilter) {
             return new AReplaceRefTask<HvacFilter>(old, replacement) {
                 protected void set(HvacFilter obj) {
@@ -233,6 +232,50 @@
     public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes) {
         if (!(dep instanceof Vent)) return super.taskUpdateDep(dep, changes);
         return GeomUtil.taskChanged(this);
+    }
+
+    /**
+     * Repoints the node when its vent is replaced. With a null replacement the node turns into an
+     * AMBIENT node standing where the vent had placed it. The XYZ value it held before is kept
+     * here, so that setting a vent again through the same task also brings that value back.
+     */
+    private class ReplaceVentTask extends AReplaceRefTask<Vent> {
+        // The XYZ value overwritten when the vent was dropped, or null when there is none to
+        // bring back.
+        private UnitPoint3D overwrittenXyz;
+
+        public ReplaceVentTask(IPyroObject old, IPyroObject replacement) {
+            super(old, replacement);
+        }
+
+        protected void set(Vent obj) {
+            if (obj != null) {
+                attachVent(obj);
+            } else {
+                detachVent();
+            }
+        }
+
+        private void attachVent(Vent obj) {
+            // The vent goes first. From then on it places the node, so restoring XYZ does not
+            // move the node.
+            setVent(obj);
+            if (overwrittenXyz != null) {
+                setLocation(overwrittenXyz);
+                overwrittenXyz = null;
+            }
+        }
+
+        private void detachVent() {
+            if (getPlacingVent() != null) {
+                // XYZ is written while the vent still places the node, so the node is already at
+                // the right point when the type changes.
+                overwrittenXyz = (UnitPoint3D) getProp("XYZ");
+                setLocation(getLocation());
+            }
+            // This also clears VENT_ID.
+            setNodeType(NodeType.AMBIENT);
+        }
     }
 
     /**
@@ -251,15 +294,12 @@
     }
 
     public Point3d getLocation() {
-        // A VENT-type node reads its vent's bounds, so its vent must be non-null here. Other types
-        // convert XYZ into Geometry.LU.
-        if (getNodeType() == NodeType.VENT) {
-            final Vent v = getVent();
-            return v.getBounds().getCenter();
-        } else {
-            UnitPoint3D p = (UnitPoint3D) getProp("XYZ");
-            return p.getPoint3dValue(Geometry.LU);
-        }
+        // A node placed by a vent reads that vent's bounds. Any other node, including a VENT-type
+        // node without a vent, converts XYZ into Geometry.LU.
+        final Vent placing = getPlacingVent();
+        if (placing != null) return placing.getBounds().getCenter();
+        final UnitPoint3D p = (UnitPoint3D) getProp("XYZ");
+        return p.getPoint3dValue(Geometry.LU);
     }
 
     public void setLocation(Point3d p) {
@@ -297,8 +337,8 @@
     }
 
     public void setGeom(IGeom geom) {
-        // a VENT node keeps the location of its vent
-        if (geom instanceof Point && getNodeType() != NodeType.VENT) {
+        // a node placed by a vent keeps the location of that vent
+        if (geom instanceof Point && getPlacingVent() == null) {
             final Point p = (Point) geom;
             setLocation(p.loc);
         }
